The wheel always stops hard at both ends of its list. For values that naturally go round, such as the hours and minutes the reminder dialogs offer, a user on the last item has to drag all the way back to reach the first. A fling past the end is wasted.

The picker should offer an opt-in looping mode. In that mode, dragging or flinging past the last item carries on to the first and the other way round. It should settle and report exactly as it does today. Lists too short to loop without showing an item twice should keep today's behaviour. Existing callers must see no difference unless they turn looping on.

Right now the wheel's position is a float measured in items, and every path that moves it keeps it between 0 and size - 1. In ACTION_MOVE the new value goes through clamp(). In ACTION_UP the release target is clamp(position + flingItems), rounded. onDraw() bounds the rows it draws with Math.max(0, …) and Math.min(dataList.size() - 1, …). So the list behaves like a strip with two walls. That suits an arbitrary list, but it is awkward for hour or minute lists, which callers probably fill with 12 or 24 entries. There, going from the last entry to the first is a single step in the user's mind but a full traverse of the wheel.

Take an example with 24 hour items, item 23 selected and rows 100 px high. Dragging up by 130 px computes 23 + 1.3, which clamp() pins to 23. Releasing with no velocity calls settleAt(23). Nothing is reported.

An upward fling of 2000 px/s from position 22 gives flingItems = 2000 × 0.2 / 100 = 4. The target is clamp(26) = 23, so the fling's extra reach is simply thrown away.

What I want is a looping mode that callers switch on with a public setCyclic(boolean), plus a matching isCyclic(). It is off by default, so every existing setData / setOnSelectListener user and the subclasses keep exactly today's behaviour.

The main design choice is how to represent position while looping. One option is to wrap position into range after every move. But that makes the settle animation jump: animating from 23.7 to a target of 0 would sweep backwards across the whole list. The settle animator runs between position and target with ValueAnimator.ofFloat, so both need to live on the same unbounded number line.

So while looping I let position run freely during a drag and a settle. Rows are mapped onto the list only when drawing. Position is folded back into 0 to size only at two moments: when a settle finishes, and when a new touch begins. Folding by whole multiples of size changes nothing on screen, because every row is drawn at (i - position) × itemHeight from the centre and row i shows the item at i modulo size.

For the earlier examples this gives 24.3 → round to row 24 → index 0, so the listener receives item 0's text. The fling lands on row 26 → index 2. Its duration is 150 + 100 × min(6, 4) = 550 ms, as the existing formula computes from the unfolded distance. Once it finishes, position becomes 2.

For the wrapping I add small helpers next to clamp(). wrapIndex(int) maps any row number onto the list: with 24 items, -1 gives 23 and 25 gives 1. I write it as ((row % size) + size) % size rather than Math.floorMod, which older Android API levels may lack. wrapPosition(float) folds a float into [0, size) by subtracting size × floor(value / size): -0.5 gives 23.5 and 24.25 gives 0.25. A value such as 23.5 lies outside clamp()'s range, but in looping mode it just means halfway between the last and first items, which is correct.

bound(float) replaces clamp() at the two gesture call sites. It clamps unless the wheel loops, and otherwise returns the value unchanged. I keep clamp() as it is rather than teaching it about looping, so its name still means what it does.

There is one edge case that decides when looping is allowed at all. onDraw() computes first as floor(position - 2.5) and last as ceil(position + 2.5). At position 2.4 that is rows -1 to 5, and at position 2 it is also -1 to 5, so up to VISIBLE_ITEMS + 2 = 7 rows are drawn. If a looping list had fewer than 7 items, two of those rows would show the same text at once, for example the same hour both above and below the middle.

So looping() is true only when cyclic is set and dataList.size() > VISIBLE_ITEMS + 1. Shorter lists behave exactly as today even with cyclic on. Because this is checked on every draw and touch, a setData() call that shrinks or grows the list past that threshold switches looping off or on by itself.

In onDraw() I compute first and last unbounded, then clamp them only when not looping. Each row draws dataList.get(looping ? wrapIndex(i) : i). The selected colour and the fade still depend on the row's distance from position, so the centred row is highlighted whether or not it wrapped. The existing comment about position 2.4 becomes false as written, so I rewrite it to give both the raw rows -1 to 5 and the clamped 0 to 5.

In settleAt() I compute the wrapped index once, up front. Non-looping targets are already valid indices, but I keep the conditional explicit. onAnimationEnd() then sets position to that index rather than to the raw row, and compares and stores it as selectedIndex. It hands dataList.get(index) to the listener, so the listener still fires only when the index really changes, and selectedIndex stays a valid index as its documentation promises. Computing the index at start is safe: setData() and setCyclic() both cancel a running settle, and the cancelled flag stops it from touching position.

At ACTION_DOWN the running settle is cancelled, which can leave position at something like 24.6 or -3.2 after a long fling. When looping I fold it with wrapPosition() right after the cancel. That keeps the number small across many gestures, and the finger catches the wheel at the same visible place.

setCyclic() cancels any running settle and puts position back on selectedIndex, the same way setData() resets it, without calling the listener. That covers switching looping off while position is outside 0 to size - 1: without the reset, a later clamp in the next drag would visibly jump.

The field documentation for position, the class Javadoc, the file header and the settleAt() Javadoc all describe the wheel as bounded. I update each of them to mention that position may run past either end while looping.

A test should pin down several things. On a 24-item looping list with item 23 selected, a drag and release past the end settles on index 0 and reports item 0 once. The same gesture without setCyclic stays on 23 and reports nothing. A 5-item list with cyclic on still stops at both ends. Toggling setCyclic mid-settle returns to the selected item with no report. The existing setData cases, such as selected 9 with four items giving 3, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * each by its distance from the centre. When the finger lifts, onTouchEvent() picks a target index
  * from the release velocity, and settleAt() animates there, then tells the listener if the
  * selection changed. position, selectedIndex and settleAnimator are shared by these paths, so any
- * path that moves the wheel cancels a running settle first.
+ * path that moves the wheel cancels a running settle first. When the wheel loops, position may
+ * run past either end of the list while it moves and rows wrap round it; a finished settle or
+ * the next touch folds position back into the list.
  */
 package com.melrenia.apps3pluspro.view.picker;
 
@@ -27,7 +29,8 @@
 /**
  * 滚轮选择器：a vertical wheel of texts. The selected item stands in the middle, larger and in the
  * accent colour, with its neighbours fading above and below. Dragging or flinging moves the
- * wheel; when it settles on another item the listener gets that item's text.
+ * wheel; when it settles on another item the listener gets that item's text. After
+ * setCyclic(true), a long enough list wraps from its last item round to its first and back.
  */
 public class PickerOneView extends View {
     /** Items visible at once: the selected one and two on each side. */
@@ -40,7 +43,11 @@
      * wheel.
      */
     private final List<String> dataList = new ArrayList<>();
-    /** Wheel position in items: 0 puts the first item in the middle. */
+    /**
+     * Wheel position in items: 0 puts the first item in the middle. While the wheel loops it may
+     * run past either end during a drag or settle, e.g. -1 puts the last item in the middle; a
+     * finished settle and the next touch fold it back into the list.
+     */
     private float position;
     /**
      * Index last settled on or set by setData(); the listener fires only when a settle ends on a
@@ -58,6 +65,11 @@
      */
     private ValueAnimator settleAnimator;
     private onSelectListener mSelectListener;
+    /**
+     * Set by setCyclic(): the wheel wraps from the last item round to the first. It takes effect
+     * only while the list has more items than onDraw() can show at once (see looping()).
+     */
+    private boolean cyclic;
 
     private final Paint paintText;
     /**
@@ -93,6 +105,25 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the wheel run on past the last item to the first and back, as a clock face does. It
+     * only loops while the list holds more than VISIBLE_ITEMS + 1 items, so that no item shows
+     * twice; shorter lists keep stopping at both ends. A running settle is dropped and the wheel
+     * returns to the selected item; the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Cancelled first so the old settle cannot move position afterwards; position is then
+        // put back in the list, as it may lie past either end while looping.
+        if (settleAnimator != null) settleAnimator.cancel();
+        this.cyclic = cyclic;
+        position = selectedIndex;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -124,10 +155,16 @@
         float itemHeight = itemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Rows within two and a half items of position, kept inside the list: position 2.4 gives
-        // first 0 and last 5, or the last index if that is smaller.
-        int first = Math.max(0, (int) Math.floor(position - VISIBLE_ITEMS / 2f));
-        int last = Math.min(dataList.size() - 1, (int) Math.ceil(position + VISIBLE_ITEMS / 2f));
+        // Rows within two and a half items of position: position 2.4 gives rows -1 to 5. Unless
+        // the wheel loops they are kept inside the list, giving first 0 and last 5, or the last
+        // index if that is smaller; when it loops every row is drawn and wraps round the list.
+        boolean looping = looping();
+        int first = (int) Math.floor(position - VISIBLE_ITEMS / 2f);
+        int last = (int) Math.ceil(position + VISIBLE_ITEMS / 2f);
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - position);
             // 1 in the middle, falling to 0 at the top and bottom edges.
@@ -143,7 +180,9 @@
             // Subtracting half of ascent plus descent centres the glyphs on the row's centre line
             // instead of resting them on it.
             float baseline = centerY + (i - position) * itemHeight - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(dataList.get(i), centerX, baseline, paintText);
+            // A looping row outside the list shows the item it wraps to: with 24 items, row -1
+            // shows item 23.
+            canvas.drawText(dataList.get(looping ? wrapIndex(i) : i), centerX, baseline, paintText);
         }
     }
 
@@ -157,13 +196,17 @@
                 // Stops a settle so the finger catches the wheel where it is; the cancelled settle
                 // reports nothing.
                 if (settleAnimator != null) settleAnimator.cancel();
+                // A looping wheel caught mid-settle may sit past either end; folding it back moves
+                // it by whole turns only, so nothing on screen changes.
+                if (looping()) position = wrapPosition(position);
                 // Keeps a scrolling dialog or list from taking the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down brings the items above into the middle.
-                position = clamp(position - (event.getY() - lastY) / itemHeight());
+                // Dragging down brings the items above into the middle; past the first item only
+                // when the wheel loops.
+                position = bound(position - (event.getY() - lastY) / itemHeight());
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -175,9 +218,11 @@
                 float flingItems = -velocityTracker.getYVelocity() * FLING_SECONDS / itemHeight();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Clamped, then rounded, so the target is always a valid index; a cancelled
-                // gesture settles the same way as a release.
-                settleAt(Math.round(clamp(position + flingItems)));
+                // Clamped, then rounded, so the target is always a valid index; a looping wheel is
+                // not clamped and settleAt() wraps the row it lands on, so a fling of 4 items from
+                // 22 on 24 items ends on row 26, index 2. A cancelled gesture settles the same way
+                // as a release.
+                settleAt(Math.round(bound(position + flingItems)));
                 break;
             default:
                 break;
@@ -190,9 +235,39 @@
     }
 
     /**
-     * Rolls the wheel to the item at target, then reports it if the selection changed.
+     * True when the wheel wraps: cyclic is set and the list is longer than the rows onDraw() can
+     * show at once. Up to VISIBLE_ITEMS + 2 rows are drawn, e.g. rows -1 to 5 at position 2, so a
+     * shorter looping list would show some item twice.
+     */
+    private boolean looping() {
+        return cyclic && dataList.size() > VISIBLE_ITEMS + 1;
+    }
+
+    /** Keeps a position inside the list unless the wheel loops, when it may run on freely. */
+    private float bound(float value) {
+        return looping() ? value : clamp(value);
+    }
+
+    /** Maps any row onto the list: with 24 items, -1 gives 23 and 25 gives 1. */
+    private int wrapIndex(int row) {
+        int size = dataList.size();
+        return ((row % size) + size) % size;
+    }
+
+    /** Folds a position into 0 to size: with 24 items, -0.5 gives 23.5 and 24.25 gives 0.25. */
+    private float wrapPosition(float value) {
+        int size = dataList.size();
+        return value - size * (float) Math.floor(value / size);
+    }
+
+    /**
+     * Rolls the wheel to row target, then reports its item if the selection changed. When the
+     * wheel loops the row may lie outside the list and stands for the item it wraps to.
      */
     private void settleAt(final int target) {
+        // Fixed at the start: setData() and setCyclic() cancel a running settle, so the list and
+        // the looping state cannot change before it ends.
+        final int index = looping() ? wrapIndex(target) : target;
         settleAnimator = ValueAnimator.ofFloat(position, target);
         // 150 ms plus 100 ms per item to travel, capped at six items: from 2.4 to 2 takes 190 ms,
         // and any long fling at most 750 ms.
@@ -215,11 +290,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
-                position = target;
-                if (target != selectedIndex) {
-                    selectedIndex = target;
+                // Folds a looping wheel back into the list: row 26 of 24 items becomes 2, which
+                // draws the same.
+                position = index;
+                if (index != selectedIndex) {
+                    selectedIndex = index;
                     // Receives the item's text, only when the index changed and a listener is set.
-                    if (mSelectListener != null) mSelectListener.onSelect(dataList.get(target));
+                    if (mSelectListener != null) mSelectListener.onSelect(dataList.get(index));
                 }
                 invalidate();
             }
